The radio group can only put every option on one line: a single row when horizontal, a single column when vertical. A group with many options, or with long translated labels, becomes a very wide strip or a very tall column and does not fit the forms it is placed on. Callers need a way to say how many options go on each line, with the rest wrapping into further rows (or columns), aligned as a grid. Groups that never ask for this must keep exactly the positions and sizes they have today, so existing screens do not shift.

Today addComponents walks the buttons once and keeps a running total. In HORIZONTAL each button is placed at LEFTMARGIN plus the running totalwidth, which starts at 1 and grows by the text width, TAMANYOCIRCULO and INTERSPACIADO for each button. Every button shares y = TOPMARGIN. In VERTICAL every button sits at x = LEFTMARGIN, and y is TOPMARGIN plus a running totalheight that also starts at 1 and grows by the font height. There is no notion of a line length, so the only shape the group can take is one strip.

That is the gap. A group of eight options in horizontal mode is as wide as all eight labels together, and translation through traduce can make the labels longer still. The panel uses a null layout, so nothing else can wrap the buttons; only addComponents decides where they go. Any wrapping therefore belongs there.

I want a setting for how many buttons fit on one line. In HORIZONTAL a line is a row, and once it is full the next buttons start a new row underneath. In VERTICAL a line is a column, and the next buttons start a new column to the right. The default is 0, meaning no limit, and values below 1 also mean no limit. This follows setOrientation, which quietly maps any unknown value to HORIZONTAL instead of throwing. Callers set it with a public setter, which rebuilds the layout the same way setOrientation does, and they can read it back with a getter.

Wrapped buttons should line up in columns, or the result looks ragged. I give each column the width of its widest button, text width plus TAMANYOCIRCULO, and start each column one INTERSPACIADO after the previous column's width. Each button still gets its own width in setBounds, as it does today. Only its x comes from the column. Rows are stacked one font height apart, the same pitch the vertical layout already uses, so no new spacing constant is needed.

The hardest constraint is that groups which never set a limit must not move by a pixel. The current code has two small asymmetries that I have to reproduce. In HORIZONTAL the first button starts at LEFTMARGIN + 1 and the first row at TOPMARGIN. In VERTICAL the first column starts at LEFTMARGIN and the first row at TOPMARGIN + 1. The totals differ too. Horizontal totalwidth is 1 plus the sum of width + TAMANYOCIRCULO + INTERSPACIADO per button, including a trailing INTERSPACIADO, and totalheight is simply the font height, or 1 with no options. Vertical totalwidth is the largest button width, never below 1, and totalheight is 1 plus the number of rows times the height. I keep both origins per orientation, and I derive the totals from the final column cursor so that the same numbers come out.

To check this I walk through the new code with no limit. In HORIZONTAL the effective line length equals the number of options, so there is one row and every button has its own column. The column widths are then the button widths. The x cursor starts at LEFTMARGIN + 1 and advances by width + INTERSPACIADO, which matches the old formula term by term. Taking cursor minus LEFTMARGIN gives 1 plus all the per-button steps, the old totalwidth. In VERTICAL there is one column whose width is the widest button, and the rows run 0..n−1 from TOPMARGIN + 1, which matches the old positions too. The test relation that one horizontal button's x plus its width plus INTERSPACIADO equals the next button's x still holds in this mode.

Here is an example with LEFTMARGIN 10 and three horizontal options whose text widths are 40, 60 and 50. Today they land at x = 11, 86 and 181, totalwidth is 256, and the panel grows to at least 276 wide. With a limit of two per line, "uno" (70) and "tres" (80) share column 0, which is 80 wide, and "dos" (90) has column 1. The buttons go to (11, TOPMARGIN), (96, TOPMARGIN) and (11, TOPMARGIN + height). The cursor ends at 191, so totalwidth is 181 and the panel needs 201, over two rows of height.

Mapping an index to a place is a short piece of arithmetic. With p buttons per line, HORIZONTAL puts button i in column i % p and row i / p, and VERTICAL swaps them. I put this in two small private helpers used both for measuring columns and for placing buttons, so the two passes cannot disagree. A third helper returns the effective line length. That is the limit capped at the number of options, or the number of options when there is no limit, and never less than 1, so the divisions are safe.

An empty group is the edge case most likely to break. With no options the effective length is 1, the line count is forced to 0, and both the column and row counts come out as 0. The column array is empty, the placing loop does nothing, and the totals fall back to 1 as before. In HORIZONTAL the cursor never moves past LEFTMARGIN + 1, and in VERTICAL the subtraction of one INTERSPACIADO goes negative and is clamped to 1. A limit larger than the number of options is capped, so it behaves exactly like no limit.

I considered simply swapping in a GridLayout when a limit is set. That would drop the per-button widths, the margins and the hand-tuned offsets, and it would mix two sizing models in one class, since the panel's size is set explicitly here. Keeping the one hand placement routine and generalising it to a grid fits the class's own description of buttons placed by hand.

The size rule stays as it is. setSize still takes the maximum of the computed size and the current size, so switching an already laid out group to a shorter line does not shrink the panel. This is the same as for orientation, and I say so in the setOrientation javadoc and the new setter's javadoc. The addComponents javadoc lists what forces a relayout, so I add the line length to that list. The class javadoc gains a sentence about wrapping.

Nothing else in the class needs to change. setText, traduce and setFont all end by calling addComponents, so they respect the limit automatically. Selection, the button names used by getSelectedName and setTransferibleValue, the ButtonGroup and the listeners do not depend on geometry at all.

A test should first pin the no-limit geometry. With two or three options in each orientation, the x, y and panel size should equal the old formulas. Then, with a limit of two in HORIZONTAL, it should check that the third button has the same x as the first and sits one font height lower, and that the second starts at the first column's x plus the wider of the first and third widths plus INTERSPACIADO. It should do the mirror check in VERTICAL. It should also check that a limit of 0 or a negative value reads back as 0, and that an empty group still reaches a size of at least 1 plus twice each margin.

@@ -14,7 +14,8 @@
 
 /**
  * Group of mutually exclusive radio buttons placed by hand. Buttons have no text until setText or
- * traduce runs.
+ * traduce runs. By default every option goes on a single line; setOptionsPerLine wraps them into a
+ * grid whose columns are as wide as their widest button.
  */
 public class ExtraRadioButton
   extends JPanel
@@ -33,6 +34,8 @@
   private int TOPMARGIN = 5;
   private int LEFTMARGIN = 10;
   private int orientacion = HORIZONTAL;
+  /** Botones por línea (fila en HORIZONTAL, columna en VERTICAL). 0 significa sin límite */
+  private int porlinea = 0;
 
   public final static int ESPACIADO = 2;
 
@@ -83,36 +86,80 @@
     }
 
   /**
-   * Must be called again after any change of text, font or orientation, since positions are
-   * computed from text widths.
+   * Número efectivo de botones por línea: el límite fijado, recortado al número de opciones, o
+   * todas las opciones si no hay límite. Nunca es menor que 1.
+   */
+  private int opcionesPorLinea() {
+    int n = (porlinea > 0) ? Math.min(porlinea, opciones.length) : opciones.length;
+    return Math.max(1, n);
+  }
+
+  /** Columna de la rejilla que ocupa el botón i */
+  private int columna(int i, int porLinea) {
+    return (orientacion == HORIZONTAL) ? i % porLinea : i / porLinea;
+  }
+
+  /** Fila de la rejilla que ocupa el botón i */
+  private int fila(int i, int porLinea) {
+    return (orientacion == HORIZONTAL) ? i / porLinea : i % porLinea;
+  }
+
+  /**
+   * Must be called again after any change of text, font, orientation or options per line, since
+   * positions are computed from text widths.
    */
   public void addComponents() {
     // En primer lugar borra cualquier subcomponente que ya hubiere
     removeAll();
 
     FontMetrics fm = getFontMetrics(font);
-    int totalwidth = 1;
-    int totalheight = 1;
-
-    // Calcula las coordenadas de los botones
-    for (int i = 0; i < opciones.length; i++) {
-      int width = fm.stringWidth(opciones[i].getText());
-      int height = fm.getHeight();
-      if (orientacion == HORIZONTAL) {
-        // Example with LEFTMARGIN 10 and text widths 40 and 60: the first button gets x = 11 and
-        // width 70, totalwidth becomes 76, and the second button gets x = 86.
-        opciones[i].setBounds(LEFTMARGIN + totalwidth, TOPMARGIN, width + TAMANYOCIRCULO, height);
-
-        // Al siguiente radiobutton lo mete TAMANYOCIRCULO + el ancho real del texto + el INTERSPACIADO
-        totalwidth += width + TAMANYOCIRCULO + INTERSPACIADO;
-        totalheight = height;
-      } else {
-        opciones[i].setBounds(LEFTMARGIN, totalheight + TOPMARGIN, width + TAMANYOCIRCULO, height);
-        // En vertical cuenta el ancho del texto mas TAMANYOCIRCULO; los margenes se suman al final.
-        totalwidth = Math.max(totalwidth, width + TAMANYOCIRCULO);
-        totalheight += height;
-      }
+    int height = fm.getHeight();
+    int porLinea = opcionesPorLinea();
+    int lineas = (opciones.length == 0) ? 0 : (opciones.length + porLinea - 1) / porLinea;
+    int numcolumnas = (orientacion == HORIZONTAL) ? Math.min(porLinea, opciones.length) : lineas;
+    int numfilas = (orientacion == HORIZONTAL) ? lineas : Math.min(porLinea, opciones.length);
+
+    // Ancho de cada botón: el ancho real del texto + TAMANYOCIRCULO.
+    // Ancho de cada columna: el del botón más ancho que cae en ella.
+    int[] anchos = new int[opciones.length];
+    int[] columnas = new int[numcolumnas];
+    for (int i = 0; i < opciones.length; i++) {
+      anchos[i] = fm.stringWidth(opciones[i].getText()) + TAMANYOCIRCULO;
+      int c = columna(i, porLinea);
+      columnas[c] = Math.max(columnas[c], anchos[i]);
+    }
+
+    // Coordenada x de cada columna; la siguiente empieza tras el ancho de la columna + el
+    // INTERSPACIADO. En horizontal la primera empieza un pixel más a la derecha y en vertical la
+    // primera fila un pixel más abajo, como siempre, para no mover los paneles ya maquetados.
+    // Example with LEFTMARGIN 10, one line and text widths 40 and 60: the first button gets x = 11
+    // and width 70, and the second button gets x = 86.
+    int[] xs = new int[numcolumnas];
+    int x = (orientacion == HORIZONTAL) ? LEFTMARGIN + 1 : LEFTMARGIN;
+    for (int c = 0; c < numcolumnas; c++) {
+      xs[c] = x;
+      x += columnas[c] + INTERSPACIADO;
+    }
+    int y0 = (orientacion == HORIZONTAL) ? TOPMARGIN : TOPMARGIN + 1;
+
+    // Coloca los botones, cada uno con su propio ancho, en su celda de la rejilla
+    for (int i = 0; i < opciones.length; i++) {
+      opciones[i].setBounds(xs[columna(i, porLinea)], y0 + fila(i, porLinea) * height,
+                            anchos[i], height);
       add(opciones[i]);
+    }
+
+    // Tamaño ocupado sin margenes; los margenes se suman al final.
+    int totalwidth;
+    int totalheight;
+    if (orientacion == HORIZONTAL) {
+      // Incluye el pixel inicial y un INTERSPACIADO tras cada columna
+      totalwidth = x - LEFTMARGIN;
+      totalheight = Math.max(1, numfilas * height);
+    } else {
+      // Solo hay INTERSPACIADO entre columnas, no tras la última
+      totalwidth = Math.max(1, x - LEFTMARGIN - INTERSPACIADO);
+      totalheight = 1 + numfilas * height;
     }
     // The size only grows and never shrinks below the current one.
     setSize(Math.max(totalwidth + 2 * LEFTMARGIN, getSize().width),
@@ -171,7 +218,8 @@
    * <li><code>HORIZONTAL</code> Opción por defecto
    * <li><code>VERTICAL</code>
    * </ul>
-   * Cambiar la orientación NO reduce el tamaño físico total del panel.
+   * Cambiar la orientación NO reduce el tamaño físico total del panel. El número de botones por
+   * línea fijado con <code>setOptionsPerLine</code> se aplica en ambas orientaciones.
    *
    * @param o <code>HORIZONTAL</code> o <code>VERTICAL</code>
    */
@@ -183,6 +231,28 @@
       orientacion = HORIZONTAL;
     }
     addComponents();
+  }
+
+  /**
+   * Fija cuántos botones caben en cada línea antes de pasar a la siguiente. En
+   * <code>HORIZONTAL</code> una línea es una fila y los botones sobrantes bajan a filas nuevas; en
+   * <code>VERTICAL</code> una línea es una columna y los sobrantes pasan a columnas nuevas a la
+   * derecha. Las columnas quedan alineadas con el ancho de su botón más ancho.
+   * Cualquier valor menor que 1 significa sin límite, que es la opción por defecto.
+   * Igual que la orientación, cambiarlo NO reduce el tamaño físico total del panel.
+   *
+   * @param n Número de botones por línea, o 0 para no limitarlo
+   */
+  public void setOptionsPerLine(int n) {
+    porlinea = Math.max(0, n);
+    addComponents();
+  }
+
+  /**
+   * @return El número de botones por línea, o 0 si no hay límite
+   */
+  public int getOptionsPerLine() {
+    return porlinea;
   }
 
   public void setText(String[] labels) {
